Shortening a name that carries colour codes such as &a counts those codes as visible letters. A coloured name is cut far shorter than it looks on screen, or a code is split in half. We need a colour-aware way to shorten text that keeps its colouring.

Today `cut` compares `plain.length()` against `max` and takes `substring(0, Math.max(1, max - 1))` plus "…". Its own comment says colour codes are counted as ordinary characters. For text that has already gone through `plain` this is fine. Some callers, though, probably shorten raw player input that may still hold &-codes: the bank screen passes a trimmed, user-typed name straight into it. For such a string the visible length is smaller than the string length. The cut then happens too early, and it can land between the '&' and its code letter, which leaves a stray '&' on screen.

I don't want to change what `cut` returns, because the callers that pass plain text rely on its current counting. I also don't want to route everything through `plain` first, since that throws the colours away. So I am adding a separate colour-aware variant next to `plain`. It walks the string and treats '&' or '§' followed by a known format letter (0-9, a-f, k-o, r, any case) as zero width. It counts the other characters and remembers where the `max - 1`-th visible character ends. If the visible count exceeds `max`, it returns the prefix up to that point plus "…". Otherwise it returns the string untouched. The `cut` comment then points to the new method, so the note about colour codes stays accurate.

Edge cases: an '&' not followed by a format letter (for example "a & b") counts as a normal character, so ordinary ampersands are not swallowed. A trailing '&' at the very end also counts. A max of 1 or less behaves like `cut` and still keeps one visible character. Codes that sit after the cut point are dropped. Codes before the cut point are kept, so the ellipsis inherits the last colour. Tests should cover a coloured string just over the limit, a string with a bare '&', and max 0.

Example: "&aabcdef" with max 4. Under `cut` it becomes "&aa…", which shows only one letter. Under the new method the visible count is 6, which is more than 4, and the cut falls after the third visible letter, giving "&aabc…". "a & b" with max 10 comes back unchanged from both.

@@ -101,13 +101,37 @@
         String plain = s;
         // The ellipsis takes one of the max characters. For example, "abcdef" with max 4 gives
         // "abc…". A max of 1 or less still keeps one character, so the result can be longer than
-        // max. Colour codes are counted as ordinary characters.
+        // max. Colour codes are counted as ordinary characters; cutColored skips them instead.
         return plain.length() > max ? plain.substring(0, Math.max(1, max - 1)) + "…" : plain;
     }
 
     /** Убирает коды цветов. */
     public static String plain(@Nullable String s) {
         return s == null ? "" : ChatUtil.strip(ChatUtil.color(s));
+    }
+
+    /**
+     * Как {@link #cut}, но коды цветов ({@code &x} и {@code §x}) не считаются символами и
+     * сохраняются, так что обрезка не съедает раскраску и не рвёт код пополам.
+     */
+    public static String cutColored(@Nullable String s, int max) {
+        if (s == null) {
+            return "";
+        }
+        int keep = Math.max(1, max - 1);
+        int visible = 0;
+        int cutAt = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '&' || c == '\u00a7') && i + 1 < s.length()
+                    && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(s.charAt(i + 1))) >= 0) {
+                i++;
+                continue;
+            }
+            visible++;
+            if (visible == keep) cutAt = i + 1;
+        }
+        return visible > max ? s.substring(0, cutAt) + "…" : s;
     }
 
     /** Цветные «да»/«нет». */
